The activity names handed to the pre-download service are assembled inconsistently. The catalog detail activity is listed twice among the exclusions. A missing welcome page name goes through as null, although missing web and encyclopedia names are dropped. The home names get no check at all. Every name list the service receives should hold only real names, each one once, in the same order as today. The exclusions should also read by the area that owns the activities and reach the service together, so that the next activity can be added without repeating these slips.

The setup block tells the pre-download service which activities to include and which to exclude, and it treats the names in three different ways. The large exclusion list goes through filterNotNull and then has the encyclopedia's getCannotDownActivityClassNameList appended. The welcome page goes over in a second addExcludedActivities call with no filter, which the comment above it openly admits. The home names sit in a plain listOf, also with no filter. None of the three removes repeats.

The repeat is not hypothetical. getPediaCatalogDetailActivityName stands twice in a row in the exclusion list, so any non-null name it returns is always sent twice. It is easy to miss because eight names from web, encyclopedia, handbook, catalog and game services sit in one flat block. A second source of repeats is the appended list: it comes from a service, and nothing here stops it from naming an activity that is already written out above it.

Deleting the second catalog line and wrapping the welcome name in a null check would cure the two visible symptoms. It would leave the home list unchecked and the appended list free to repeat names, and the next activity would land in the same flat block. I prefer one small rule, distinctNames, which takes possibly null names and returns the non-null ones without repeats, and to build each list through it. The exclusions then split into webScreenNames and encyclopediaScreenNames, so each area can be read on its own. Both are private, and initialize keeps its signature, so the Java service class that calls it needs no change.

Two cases show the difference. Say the web names are W1, W2 and W3, the AI page is A, the card list B, the catalog detail C, the game name null, the cannot-download list holds B and D, and the welcome name is null. Today the first call receives W1, W2, W3, A, B, C, C, B, D and the second receives a list holding a single null. Afterwards there is one call with W1, W2, W3, A, B, C, D. For the home side, if the home service reports the HD activity itself, today's list holds that class name twice and the new one holds it once.

Order deserves care, because I can't tell from here whether the service attaches meaning to it. distinct keeps the first occurrence, and I join the parts in today's sequence: web, then encyclopedia with its own list at the end, then the welcome page. A set of names with no nulls and no repeats therefore comes out exactly as the two calls would have delivered it in turn. The final distinct has to run over the joined list, since filtering each part alone would miss a name shared between an area and the appended list.

Merging the two exclusion calls into one is the other thing the service can notice. addExcludedActivities presumably accumulates, as its name says, in which case one call with everything is equivalent. That should still be checked in the service before this goes in. The lookups stay inside the init block, so the services are still asked for their names when the block runs and not earlier. If every welcome name is missing, the joined list simply ends with the encyclopedia names, with no null entry to trip over later.

A test should replace the name services with fakes and capture what the builder receives. It should pin the catalog name appearing once, a null welcome name leaving no trace, a name shared with the cannot-download list kept at its first position, and the two home names collapsing when equal. One more case with all names present and different should assert the full order, since that guards the ordinary setup. The comments about the filter and the separate welcome call stop being true and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Configures the pre-download service in one builder call. It sets start and stop hooks that
  * reload or clear the web app cache, and it names the home activities to include and the web,
  * encyclopedia, game and welcome activities to exclude. It also adds a web app cache interceptor
- * and then logs that setup is done.
+ * and then logs that setup is done. Both name lists leave out missing names and hold each name
+ * only once.
  */
 package com.zebra.pedia.api.border.base.subject.internal
 
@@ -31,33 +32,40 @@
             onStart { WebAppServiceApi.getWebAppManager().reloadWebApps() }
             onStop { WebAppServiceApi.getWebAppManager().clearWebAppCache() }
             // Both the home activity name reported by the home service and the HD home activity
-            // are included.
+            // are included, as one entry when they are the same class.
             addActivityNames(
-                listOf(
+                distinctNames(
                     HomeAutoServiceApi.getHomeActivityName(),
                     HomeNewHDActivityV2::class.java.name,
                 )
             )
-            // filterNotNull drops any name a service returns as null, before the encyclopedia's
-            // own list of activities that cannot download is appended.
+            // The exclusions go over as one list, with the welcome page last. The outer distinct
+            // catches a name that more than one area reports.
             addExcludedActivities(
-                arrayListOf(
-                    WebServiceApi.getZebraChannelWebAppActivityClassName(),
-                    GeneralShareWebAppActivity::class.java.name,
-                    WebAppActivity::class.java.name,
-                    EncyclopediaServiceApi.INSTANCE.getPediaAiWebActivityName(),
-                    PediaHandbookServiceApi.INSTANCE.getPediaCardListActivityName(),
-                    PediaCatalogServiceApi.INSTANCE.getPediaCatalogDetailActivityName(),
-                    PediaCatalogServiceApi.INSTANCE.getPediaCatalogDetailActivityName(),
-                    PediaGameServiceApi.INSTANCE.getPediaGameActivityName()
-                ).filterNotNull() + EncyclopediaServiceApi.INSTANCE.getCannotDownActivityClassNameList()
+                (webScreenNames() + encyclopediaScreenNames() +
+                    distinctNames(LaunchServiceApi.getWelcomePageName())).distinct()
             )
-            // The welcome page is passed in a separate call and without the null filter used
-            // above.
-            addExcludedActivities(listOf(LaunchServiceApi.getWelcomePageName()))
             // Each call to initialize creates a new interceptor instance.
             addInterceptors(listOf(WebAppCacheInterceptor()))
         }
         Logger4.withTag("ZbPre").info("PreDownloaderInitializer done")
     }
+
+    private fun webScreenNames(): List<String> = distinctNames(
+        WebServiceApi.getZebraChannelWebAppActivityClassName(),
+        GeneralShareWebAppActivity::class.java.name,
+        WebAppActivity::class.java.name
+    )
+
+    // Ends with the encyclopedia's own list of activities that cannot download.
+    private fun encyclopediaScreenNames(): List<String> = distinctNames(
+        EncyclopediaServiceApi.INSTANCE.getPediaAiWebActivityName(),
+        PediaHandbookServiceApi.INSTANCE.getPediaCardListActivityName(),
+        PediaCatalogServiceApi.INSTANCE.getPediaCatalogDetailActivityName(),
+        PediaGameServiceApi.INSTANCE.getPediaGameActivityName()
+    ) + EncyclopediaServiceApi.INSTANCE.getCannotDownActivityClassNameList()
+
+    // Drops names a service returns as null and keeps the first of any repeated name.
+    private fun distinctNames(vararg names: String?): List<String> =
+        names.filterNotNull().distinct()
 }
